Readers have no way to pass a prayer on to someone else. They would have to copy the text by hand. A long press on a prayer row should open the system share sheet with the prayer's heading and text. The banner row should not respond to it.

Today `onBindViewHolder` only styles and fills each row. For position 0 it shows the banner and hides both text views. For every later position it puts `headerArr[position]` in `txtHeader` and `titlesArr[position]` in `txtTitle`. No listener is attached to the row, so a touch does nothing. The prayers exist only as `String` constants in this fragment, and nothing lets the text leave the app. The adapter is also the only place that knows which heading belongs to which prayer.

I want a long-press listener on `holder.itemView`, set in the non-banner branch. It builds an `Intent.ACTION_SEND` of type text/plain. The subject is the heading, and the text is the heading, a blank line, and the trimmed prayer. It then starts it through `Intent.createChooser`. A long press fits better than a plain tap, because a tap on a long body of text is easy to trigger by accident while scrolling. It also does not get in the way of the list scrolling. `startActivity` resolves to the enclosing fragment, the same way `getActivity()` already does inside the adapter. The only other change is importing `android.content.Intent`.

Holders are recycled, so the listener must not capture `position`. A holder first bound at row 2 may later serve row 4, or even row 0. A holder that showed a prayer keeps its listener when it is rebound as the banner. The listener therefore reads `getAdapterPosition()` at press time through a final copy of the holder. It returns false when the position is 0 or less, which covers both the banner and `RecyclerView.NO_POSITION`. Because of that guard, the banner branch needs no change. Trimming matters because every prayer begins with "\t\t" and some end in "\n". That formatting suits the view but not a shared message.

Example: a long press on row 2 now sends subject "Holy Family Feast Prayer". The text is that heading, a blank line, and "Father in heaven, creator of all, …" without the leading tabs. Today the same press does nothing. A long press on a recycled holder now sitting at row 0 returns false, and nothing opens. A test should check the extras for row 3 and confirm that row 0 produces no intent.

@@ -10,6 +10,7 @@
 package com.evtator.holyfamilyprayers.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -170,6 +171,24 @@
                 // For position 2 this shows "Holy Family Feast Prayer" above the feast prayer in
                 // titlesArr[2].
                 holder.txtHeader.setText(headerArr[position]);
+                // A long press shares this prayer, heading first, through any app that accepts
+                // text. The position is read at press time because holders are recycled.
+                final HomeAdapter.ViewHolder rowHolder = holder;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int pos = rowHolder.getAdapterPosition();
+                        if (pos <= 0) {
+                            return false;
+                        }
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, headerArr[pos]);
+                        share.putExtra(Intent.EXTRA_TEXT, headerArr[pos] + "\n\n" + titlesArr[pos].trim());
+                        startActivity(Intent.createChooser(share, "Share Prayer"));
+                        return true;
+                    }
+                });
 
             }
 
